A trip plan item has no readable text form. The only string it offers is the debug one, which opens with the class name and prints ids and the word null, so it cannot go into a shared or copied plan.

Let an item give itself as a single line for people: time, name and area in that order, separated by " - ", with the note added only when the caller asks for it. Missing or blank parts should leave no trace, line breaks must not split the line, and an unnamed item should go by its kind. The debug string and stored data stay as they are.

The item has one way to become text today, and that is toString. It starts with "TripPlanItem(id=", goes on to ", kind=", and ends with the source and a closing bracket. The class comment says it covers all eight fields in declaration order, and the comment near its end says an absent source prints as "null". That suits a log line or a failed assertion, but nobody wants to send it to a friend as part of a plan.

The need comes from what the class holds. Name, time, area and note are the parts a traveller reads, while id, candidate and source look like bookkeeping. Any code that wants plain text has to pick the readable fields and deal with the empty ones itself. Area, time and note are null when absent, and name is an empty string, so each such caller has two sorts of absence to handle. The item knows these rules best, so the line should be built here.

I do not want to reshape toString instead. It is useful as a full dump, and a readable line has to drop fields, which would make two different items look the same in a log. So I add a separate method, toPlainText, and put a short comment in toString that says which of the two is meant for readers. The output of toString does not move at all.

The note needs a choice. It is free text, possibly long and possibly personal, so whether it belongs in a shared line depends on the occasion. A boolean argument, includeNote, makes every caller decide. I prefer that to a silent default, because a note that slips into a shared message is hard to take back. The id, candidate and source never appear, whichever value is passed.

Take an item with id "a1", kind "place", name "City Museum", area "Old Town", time "09:30", a note reading "Buy tickets", a line break, then "at the door", and no candidate or source. Today its only text begins "TripPlanItem(id=a1, kind=place" and ends ", source=null)", with the line break from the note in the middle. With the new method, toPlainText(false) gives "09:30 - City Museum - Old Town", and toPlainText(true) gives "09:30 - City Museum - Old Town - Buy tickets at the door".

The other end is an item built from an id alone, say "b2". Its kind falls to "place", its name to the empty string, and the rest to null. Leaving out every blank part would turn it into an empty line, which in a list looks like a mistake. So a blank name is replaced by the kind, and this item reads "place". A stated kind can itself be blank, since the constructor stores whatever it is given when the bit is set, and then the default kind steps in. The result is therefore never empty.

That last fallback and the constructor now need the same word, so I move "place" into a private constant, DEFAULT_KIND, and use it in both spots. The value must stay exactly "place": the serializer compares the kind against that literal to decide whether to write it, so another value would alter what gets stored. I keep the constant private because no outside code needs it for this purpose. Being a compile-time string, it also does not depend on the order of the static fields around it.

Whitespace is the other trap. A name of two spaces is not empty by isEmpty, yet it would leave a hole between two separators, and a line break in a note would break the promise of one line. A small helper, collapse, turns null into an empty string, squeezes each run of whitespace to one space and trims the ends. Every field passes through it before anything is judged empty, so null, "" and "  " are all treated alike. The stored fields are final and are not touched; only the returned text is tidied.

For joining I stay with StringBuilder, which toString already uses, and a helper that writes the separator only when something stands before the new part. That way there is no leading " - " when the time is absent and no trailing one when the area is. I leave the time as the string it is, because nothing here promises a format that could be parsed. The fallback kind is likewise the raw stored word and not a translated label; a screen that wants localised wording should still choose its own.

Tests should pin both example items with both values of includeNote, an item whose time and area are blank strings and not null, a name made only of spaces, and a blank kind together with a blank name, which must read "place". One more should check that toString for the first item is the same as before, and another that an item without a stated kind still equals one that states "place".

@@ -2,7 +2,8 @@
  * Represents one entry in a trip plan: an id, kind, name, and optional area, time, note, candidate
  * and TripPlanItemSource. The plugin constructor requires id, sets kind to "place" and name to ""
  * when absent, and leaves the other optional fields null. equals, hashCode and toString each cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. toPlainText gives one readable line made of time, name,
+ * area and, on request, note, and uses the kind when the item has no name.
  */
 package app.models;
 
@@ -12,6 +13,10 @@
 
 public final class TripPlanItem {
     public static final TripPlanItemSerializerProvider Companion = new TripPlanItemSerializerProvider();
+    // The kind of an item that states none.
+    private static final String DEFAULT_KIND = "place";
+    // Stands between the parts of the line that toPlainText builds.
+    private static final String PART_SEPARATOR = " - ";
     public final String id;
     public final String kind;
     public final String name;
@@ -33,7 +38,7 @@
         // kind defaults to "place" rather than null, so an item without a kind compares equal to
         // one that states "place" explicitly.
         if ((i & 2) == 0) {
-            this.kind = "place";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -122,6 +127,8 @@
 
     @Override
     public final String toString() {
+        // This is the debug form, with every field and its nulls. toPlainText gives the line that
+        // is meant for readers.
         StringBuilder sb = new StringBuilder("TripPlanItem(id=");
         sb.append(this.id);
         sb.append(", kind=");
@@ -142,4 +149,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this item as one line of text to read or share, such as
+     * "09:30 - City Museum - Old Town". The parts are time, name, area and, if includeNote is set,
+     * note. Absent and blank parts are left out. An item without a name goes by its kind, so the
+     * line is never empty. The id, candidate and source are never part of it.
+     */
+    public final String toPlainText(boolean includeNote) {
+        String label = collapse(this.name);
+        if (label.isEmpty()) {
+            label = collapse(this.kind);
+        }
+        // A stated kind can be blank too.
+        if (label.isEmpty()) {
+            label = DEFAULT_KIND;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, collapse(this.time));
+        appendPart(sb, label);
+        appendPart(sb, collapse(this.area));
+        if (includeNote) {
+            appendPart(sb, collapse(this.note));
+        }
+        return sb.toString();
+    }
+
+    // Skips an empty part, and writes the separator only when another part stands before this one.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    // Squeezes each run of whitespace, line breaks included, to one space and trims the ends. Null
+    // becomes "", so absent and blank fields look the same to the caller.
+    private static String collapse(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
